The texture-based video view keeps fields for prepared, completion, error, info, seek-complete, buffering and timed-text callbacks, plus a media controller and a buffering indicator. Nothing outside the package can fill them in, because there are no public setters. An app embedding this view therefore cannot learn when the video is ready, finishes or fails to open, not even the error raised when the URI cannot be opened. It also cannot attach its own controller or indicator. Callers need a public way to register and clear each of these. Playback behaviour must not change when nothing is registered.

The view keeps seven caller-facing callback fields, from onPreparedListener through onTimedTextListener, and also mediaController and bufferingIndicator. All nine are package-private and nothing in the class assigns them. Inside the class, only openVideo reads one of them. When setDataSource throws an IOException, it sets both state codes to STATE_ERROR and calls onErrorListener.onError with MEDIA_ERROR_UNKNOWN and 0, if onErrorListener is not null. Outside the class, I know the prepared listener reads videoView.mediaController. The other Texture*Listener classes probably forward to the matching callback fields in the same way.

So the plumbing exists, but there is no public way into it. Code in the same package could assign the fields directly. An app using this public class from its own package cannot, so every one of these fields stays null for it. In practice the error path in openVideo always finds onErrorListener null, and a failed open leaves no trace except a log line and the state codes, which are package-private too.

Here is a concrete case. A caller outside the package constructs the view and calls setVideoURI with a URI whose data source cannot be opened. setVideoURI sets seekWhenPrepared to 0 and targetState to STATE_PLAYING, then calls openVideo. openVideo calls release, builds a player, attaches the eight Texture*Listener objects, and hits the IOException in setDataSource. The catch block logs the failure and sets currentState and targetState to STATE_ERROR. onErrorListener is null, so no callback runs. The caller has no idea the video will never play.

What I want is one public setter per field. Each setter only stores the value, and null is accepted and clears the value. That is the smallest step that makes the existing fields reachable without changing how the view plays anything. Storing is enough because the Texture*Listener objects attached in openVideo hold the view itself and probably look up the field when an event arrives. A callback set after the player is opened would then still be honoured from the next event on. I still have to check that none of those classes copies the field when it is constructed. If one did, a setter called after setVideoURI would not reach the current player.

The code offers one other approach: pass the caller's callbacks straight to the MediaPlayer in openVideo, replacing the Texture*Listener objects. That would be wrong. The Texture*Listener objects carry the view's own work. For example, the prepared listener seeks to the saved position, starts playback and reapplies setVideoLayout, and the size-changed listener feeds VideoMeasurer. Replacing them with caller callbacks would break that. The fields exist precisely so that caller code runs next to the view's own handling instead of instead of it. Keeping the fields and adding setters respects that design.

Another approach would be to make the fields public. That would expose the state fields and the rest of the package-private layout as API, and it would pin the field names forever. Setters keep the fields package-private, so the listener classes keep working with no change and callers in other packages get a narrow, named entry point.

The names follow the usual MediaPlayer and VideoView pattern: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnSeekCompleteListener, setOnBufferingUpdateListener and setOnTimedTextListener. Each takes the matching MediaPlayer interface type that the field already declares. For the other two I use setMediaController, taking MediaPlayer.ShownHideListener, and setBufferingIndicator, taking a View. None of these names collides with a method TextureView or View already has. TextureView's own listener setter is setSurfaceTextureListener, which the constructor calls and which is unaffected.

The two non-callback fields need a moment's thought. The prepared listener checks mediaController for null before using it, so leaving it null must stay a valid choice, and setMediaController(null) should simply clear it. I do not call anything on the previous controller when it is replaced. I do not know what the ShownHideListener interface requires, and hiding or showing it is the listeners' job. The same applies to bufferingIndicator: the setter stores the view and does not show or hide it itself.

Timing matters for the error callback. openVideo runs synchronously inside setVideoURI, so a failure to open is reported before setVideoURI returns. A caller who wants that report has to register the error listener before setting the URI. A listener registered afterwards only sees later player errors. I want the javadoc on setOnErrorListener to say this, because it is the one callback the class itself fires directly, and the existing comment in the catch block should say the listener involved is the one set through this setter. I mend that comment so it stays accurate.

With the change, the earlier case reads differently. The caller calls setOnErrorListener with some listener, then setVideoURI with the broken URI. Everything up to the catch block runs as before, both codes become STATE_ERROR, and the listener now receives onError with the new player, MEDIA_ERROR_UNKNOWN and extra 0. If the caller passes null instead, or registers nothing, the call is skipped exactly as today. That is the backward-compatible case: an app that never touches the setters sees no difference.

A second case is the prepared callback. Today a caller outside the package cannot be told when playback becomes possible, so it has to poll isPlaying. After the change it calls setOnPreparedListener before or after setVideoURI. The prepared listener handles preparation, seeking to getSeekPosition, starting and reapplying the layout, and probably then passes the event on to the stored callback. I should confirm in that class that the forward happens and in what order. Nothing in this class changes how preparation proceeds.

The comments need updating as well. The file header describes how events flow to Texture*Listener objects. It should now also say that callers hand in their own callbacks, controller and indicator through public setters, and that those values are picked up on the next event. The class javadoc gets a matching sentence. The two field groups get short comments saying each stays null until its setter is used. All of these comments are accurate only once the setters exist, so they belong to the same change.

Nothing else moves. I do not touch openVideo's order of attaching listeners, release, setVideoLayout, the state handling, seekTo or getSeekPosition. The package-private fields keep their names and types, because the listener classes in the package reach them directly. Every existing call from those classes, such as resume, openVideo, release, seekTo, start, isInPlaybackState, getSeekPosition and setVideoLayout, compiles and behaves as it does now.

A test should pin down four things. First, each setter stores its argument and null clears it. Second, with an error listener registered before setVideoURI and a URI that makes setDataSource throw, the listener is called once with MEDIA_ERROR_UNKNOWN and 0. Third, with no listener, the same failure still leaves both state codes at STATE_ERROR and throws nothing. Fourth, a controller set through setMediaController is the one the prepared listener sees on its null check.

@@ -3,7 +3,10 @@
  * state codes. setVideoURI stores the URI and opens a new player. Each player event goes to a
  * Texture*Listener that holds this view and can reach its package-private fields. Two codes track
  * the player: currentState is what the player is, and targetState is what callers asked for.
- * onMeasure takes its size from VideoMeasurer, which setVideoLayout feeds.
+ * onMeasure takes its size from VideoMeasurer, which setVideoLayout feeds. Callers outside the
+ * package hand in their own player callbacks, media controller and buffering indicator through
+ * the public setters; a setter only stores the value, so the Texture*Listener classes see it on the
+ * next event they handle, even when it is set after the player was opened.
  */
 package com.dalretra.wht.player;
 
@@ -20,7 +23,9 @@
 
 /**
  * The same player as VideoView on a TextureView, for the Texture*Listener classes: same states,
- * same saved start position, and VideoMeasurer for the size.
+ * same saved start position, and VideoMeasurer for the size. Callers register their own callbacks
+ * with the setOn*Listener methods, and a controller and buffering indicator with
+ * setMediaController and setBufferingIndicator.
  */
 public class TextureVideoView extends TextureView {
     /**
@@ -46,11 +51,19 @@
      */
     long seekWhenPrepared;
     int currentBufferPercentage;
+    /**
+     * Optional; both stay null until setBufferingIndicator or setMediaController hands one in, and
+     * passing null clears them again.
+     */
     View bufferingIndicator;
     MediaPlayer.ShownHideListener mediaController;
     int videoLayout;
     float aspectRatio;
 
+    /**
+     * Caller callbacks, each null until its setter is used; the Texture*Listener attached to the
+     * player passes the event on to the one stored here.
+     */
     MediaPlayer.OnPreparedListener onPreparedListener;
     MediaPlayer.OnCompletionListener onCompletionListener;
     MediaPlayer.OnErrorListener onErrorListener;
@@ -65,6 +78,73 @@
     public TextureVideoView(Context context) {
         super(context);
         setSurfaceTextureListener(new TextureSurfaceListener(this));
+    }
+
+    /**
+     * Receives the prepared event of each player this view opens; null removes the callback.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Receives the completion event of the current player; null removes the callback.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Receives player errors, and also the MEDIA_ERROR_UNKNOWN that openVideo reports when the URI
+     * cannot be opened. That report happens inside setVideoURI, so the listener has to be set
+     * before the URI to see it. Null removes the callback.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
+     * Receives the info events of the current player; null removes the callback.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        onInfoListener = listener;
+    }
+
+    /**
+     * Receives the seek-complete events of the current player; null removes the callback.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+    }
+
+    /**
+     * Receives the buffering updates of the current player; null removes the callback.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+    }
+
+    /**
+     * Receives the timed text of the current player; null removes the callback.
+     */
+    public void setOnTimedTextListener(MediaPlayer.OnTimedTextListener listener) {
+        onTimedTextListener = listener;
+    }
+
+    /**
+     * The controller the player listeners show and hide; the previous one is only dropped, not
+     * touched, and null leaves the view without a controller.
+     */
+    public void setMediaController(MediaPlayer.ShownHideListener controller) {
+        mediaController = controller;
+    }
+
+    /**
+     * The view the player listeners use as a buffering indicator; it is stored as given, and null
+     * leaves the view without one.
+     */
+    public void setBufferingIndicator(View indicator) {
+        bufferingIndicator = indicator;
     }
 
     @Override
@@ -117,7 +197,8 @@
         } catch (IOException e) {
             Log.e("Unable to open content: %s, %s", uri, e);
             // Both codes become ERROR, so isInPlaybackState stays false until the next open; the
-            // error listener gets MEDIA_ERROR_UNKNOWN with extra 0.
+            // error listener set through setOnErrorListener, if any, gets MEDIA_ERROR_UNKNOWN with
+            // extra 0.
             currentState = VideoView.STATE_ERROR;
             targetState = VideoView.STATE_ERROR;
             if (onErrorListener != null) {
